Calls made through invokeHomeMethod and invokeEjbMethod are retried exactly once after a RemoteException. The retry count is fixed in the code. Some deployments want calls to fail fast, for example interactive paths that would rather report an error than wait for a second remote round trip. Others sit on unreliable links and want a few more attempts. The number of retries after a RemoteException should be configurable per cache instance, both at construction time and later. The default must stay at one retry so existing users see no change. Negative counts should be rejected.

Both invoke methods start their retry loop from a hard-wired `int retryCount = 2`. On an InvocationTargetException whose target is a RemoteException, they refresh the cached reference, decrement the counter and throw the original exception once it reaches zero. That gives the first call plus one retry. The javadoc of each method promises exactly that: "the call will be retried one time!" The class already takes its naming properties through a constructor, so per-instance configuration is a normal thing here. The retry policy is the one part of its remote behaviour a caller cannot tune.

I want a protected field `_remoteRetries`, defaulting to 1, with `setRemoteRetries`/`getRemoteRetries` and a second constructor that takes the naming properties and the retry count together. The field sits next to `_namingProps`, in the same protected style, so subclasses can see it. The existing constructors are left alone, and the field initialiser supplies the default, so every current `new ObjectRefCache()` keeps one retry.

I keep the loop structure as it is and only derive the starting value: `int retryCount = _remoteRetries + 1`. Reworking the loop to count retries instead of attempts looks tempting, but it would change one behaviour that exists today. After the final failure the reference is still refreshed before the exception is thrown, so the next call starts from a fresh home or EJB object. With the plus-one derivation that stays true for every setting, and the "Retries left" debug line, which prints `retryCount - 1`, stays accurate without touching it. The `0 == retryCount` test at the top of the catch block can still never be true, as the existing worked-run comment says. I leave it as it is and only widen that comment.

Take a method that always fails remotely. With the default of 1, retryCount starts at 2. The first failure refreshes and drops it to 1, then loops. The second failure refreshes, drops it to 0 and throws. That is two invocations and two refreshes, identical to now. With `setRemoteRetries( 3 )`, retryCount starts at 4, giving four invocations before the RemoteException propagates. With 0, retryCount starts at 1, so the first failure refreshes the reference, reaches 0 and throws. There is a single invocation and no second round trip, yet the cache is refreshed for the next caller. A method that fails once and then succeeds behaves the same under any setting of 1 or more. Non-remote exceptions are thrown unwrapped on the first failure, as before, whatever the setting.

The setter needs two guards. A negative value would make `_remoteRetries + 1` zero or negative. For a value below -1, the decrement would then skip past zero and the loop would spin for billions of attempts. `Integer.MAX_VALUE` overflows the plus one to a negative start with the same effect. Both are rejected with an IllegalArgumentException whose message carries the value. The new constructor routes through the setter so it validates the same way. A null properties argument there still means the default initial context, because `_namingProps` is simply stored.

The field is read without the `_cachedRefs` lock. That is acceptable for a configuration value usually set once before use. A concurrent change is picked up at the start of the next invocation, not mid-loop, because each call copies the value into its local counter.

The comments need mending in four spots: the two javadoc sentences promising a single retry, the comment above the home method's counter that explains "With 2", and the worked-run comment, which now describes the default and adds the zero case. The invokeEjbMethod counter has no comment of its own, so only its initialisation changes.

A test should pin down several things. The default still gives exactly one retry, since the existing flaky case succeeds after two creates. `setRemoteRetries( 0 )` makes an always-down method throw after one invocation. A larger count produces that many extra invocations. A negative value or `Integer.MAX_VALUE` raises IllegalArgumentException without changing the stored setting. The two-argument constructor should be covered for both valid and invalid counts.

@@ -21,6 +21,8 @@
 	
 	protected HashMap _cachedRefs = new HashMap();
 	protected Properties _namingProps = null;
+	// How many times an invoke method retries a call that failed with a RemoteException.
+	protected int _remoteRetries = 1;
 	
 	class ObjectRef
 	{
@@ -48,6 +50,30 @@
 	public ObjectRefCache( Properties namingProps )
 	{
 		_namingProps = namingProps;
+	}
+	
+	public ObjectRefCache( Properties namingProps, int remoteRetries )
+	{
+		_namingProps = namingProps;
+		setRemoteRetries( remoteRetries );
+	}
+	
+	/** Sets how many times invokeHomeMethod() and invokeEjbMethod() retry a call that failed
+	 * with a RemoteException. 0 disables retrying; the default is 1.
+	 *
+	 * @param     remoteRetries     the number of retries, from 0 to Integer.MAX_VALUE - 1
+	 * @throws    IllegalArgumentException if remoteRetries is out of range
+	 */
+	public void setRemoteRetries( int remoteRetries )
+	{
+		if ( remoteRetries < 0 || Integer.MAX_VALUE == remoteRetries )
+			throw new IllegalArgumentException( "remoteRetries out of range: " + remoteRetries );
+		_remoteRetries = remoteRetries;
+	}
+	
+	public int getRemoteRetries()
+	{
+		return _remoteRetries;
 	}
 	
 	public Object getHomeRef( String homeName, Class homeClassType )
@@ -241,7 +267,8 @@
 	 * <br>This method uses the reflection API to call the specified home method.
 	 * The <code>homeName</code> param is used to get the cached object reference to the
 	 * home interface of the EJB.
-	 * <br>In case of a remote exception, the call will be retried one time!
+	 * <br>In case of a remote exception, the call will be retried as many times as set with
+	 * setRemoteRetries(), one time by default!
 	 *
 	 * @param     homeName          the name used to get the EJB from the naming context
 	 * @param     homeClassType     the class type of the home interface
@@ -252,8 +279,8 @@
 	 */
 	public Object invokeHomeMethod( String homeName, Class homeClassType, String method, Object[] args ) throws Throwable
 	{
-		// With 2, the first call plus one retry on RemoteException; the second failure is thrown.
-		int retryCount = 2;
+		// The first call plus _remoteRetries retries on RemoteException; the last failure is thrown.
+		int retryCount = _remoteRetries + 1;
 		Object objRef = null;
 
 		if ( null == ( objRef = getHomeRef( homeName, homeClassType ) ) )
@@ -308,8 +335,9 @@
 				}
 				objRef = refreshHomeRef( homeName );
 				_logger.debug( "Refreshed objref for invoke home method: " + method );
-				// Worked run: failure one makes retryCount 1 and loops; failure two makes it 0 and
-				// throws the RemoteException, so the "0 == retryCount" test above is never reached true.
+				// Worked run with the default of one retry: failure one makes retryCount 1 and loops;
+				// failure two makes it 0 and throws the RemoteException, so the "0 == retryCount" test
+				// above is never reached true. With no retries the first failure refreshes and throws.
 				if ( 0 ==
 					( --retryCount ) )
 				{
@@ -328,7 +356,8 @@
 	 * <br>This method uses the reflection API to call the specified EJB method.
 	 * The <code>ejbName</code> param is used to get the cached object reference to the
 	 * home interface of the EJB.
-	 * <br>In case of a remote exception, the call will be retried one time!
+	 * <br>In case of a remote exception, the call will be retried as many times as set with
+	 * setRemoteRetries(), one time by default!
 	 *
 	 * @param     ejbName           the name used to get the EJB from the naming context
 	 * @param     ejbClassType      the class type of the EJB
@@ -339,7 +368,7 @@
 	 */
 	public Object invokeEjbMethod( String ejbName, Class ejbClassType, String method, Object[] args ) throws Throwable
 	{
-		int retryCount = 2;
+		int retryCount = _remoteRetries + 1;
 		Object objRef = null;
 
 		if ( null == ( objRef = getEjbRef( ejbName, ejbClassType ) ) )
